The platform sheet lists every platform in the same way, so someone opening it cannot tell which one is currently in use. Let the code that opens the sheet say which platform identifier is current. That row should then stand out with a bold label and report itself as selected to the system, and the list should bring it into view. The mark must survive a refresh of the list, work whether it is set before or after the data, and be removable. A sheet that is never told a current platform must look and behave as it does today.

The sheet exists so that a person can choose a platform, yet it gives no hint about where they are starting from. In the row binding, each row takes the identifier at its position, passes it through getChannel and puts the resulting string on the text view. Nothing else goes into a row. The dialog holds the list of identifiers and the adapter, but no notion of which identifier is in force, so even a caller that knows the answer has no way to pass it on.

Take a list with identifier A at position 0 and B at position 1, standing for any two that getChannel has labels for, and suppose B is the current platform. Under the present lines both rows get a plain string and nothing separates them. With the new lines, and B passed as the selection, row 0 still gets exactly the plain string from getChannel, while row 1 gets the same characters in bold and its text view is in the selected state.

I want the selection held as an identifier and not as a position. setData clears the list and refills it, so a remembered position could point at a different platform after a refresh, or at nothing. Comparing identifiers at bind time avoids that. If the list becomes B, A, the mark moves to position 0 with B by itself. If B is missing from the new list, no row is marked, and the mark returns should B come back later.

For the look of the row, the obvious route is to set a typeface on the text view. The trouble is that rows are recycled, so every other row would need its style set back explicitly, and this class would have to know what style the row layout starts with. Forcing a normal style could quietly change sheets that never use the feature. Putting the bold style on the text itself sidesteps this. The next bind replaces the text, and the style goes with it, so an unmarked row needs no repair and keeps the layout's own style.

Bold alone is a visual cue, and a screen reader does not announce it. I therefore also set the selected state on the text view, which is the platform's ordinary way to express this and lets a colour state list in the layout react if one is ever added. Unlike the text style, this state does stay on a recycled view, so it has to be written on every bind, both true and false. For a sheet without a selection that means writing false, which is a view's default.

A list can be longer than the space the sheet gives it, in which case a marked row below the fold helps nobody. So the list should scroll to the selected row. That has to happen in two places: when the selection is given, and when the data changes, since either may come last. If the selection arrives while the list is empty, the lookup finds no position and nothing scrolls; the later setData call then finds it. In the other order the selection call does the work. The linear layout manager keeps a requested position until its next layout, so asking before the sheet is on screen is fine.

Null needs a clear meaning, because a caller may not have a current platform or may want to withdraw one. I take null as no selection, and the comparison says so explicitly: with a null selection no row matches and there is no scrolling. Removing the mark refreshes the rows but leaves the scroll position alone, as there is no row to go to. An identifier that is not in the list is harmless for the same reason, and no exception is warranted there.

One small detail concerns the span flags. If getChannel returns an empty string for a selected identifier, the bold span has zero length, and the flag that excludes both ends is meant for spans that cover at least one character. Using the flag that includes the start avoids that awkward case and makes no difference for a normal label. Such a row is still in the selected state, though there is no text to embolden.

I considered having the dialog move the mark by itself when a row is tapped. The click listener is handed straight to the adapter, and only the caller knows whether a tap really changes the platform, since a switch could fail or be refused. The caller should state the selection once it is true. ShopOperationFragment builds the dialog, sets a listener and passes the channel index to setData; all of that still compiles and behaves the same, and it will probably be the first place to pass a selection.

The new setter touches the adapter and the list, so it carries the same condition as setOnItemListener and setData: it works only after initView has run. The comment at the top of the file spells that condition out by name and describes what setData does, so it has to mention the setter and the scrolling too. Otherwise it would understate both.

A test should pin down the untouched case first: without a selection, each row's text equals the getChannel result, carries no bold span and is not selected. Then, with A and B and B selected, only position 1 is marked, in both call orders. Refilling as B, A should move the mark to position 0, and passing null should clear it. The most valuable check rebinds one holder from the selected row to an unselected one and confirms that neither the bold text nor the selected state lingers.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet that lists platform identifiers and displays each one as a readable label,
  * with a close button that dismisses the sheet. It extends BaseBottomDialog and supplies the
  * layout, the peek height and initView. initView creates mData and the adapter, so
- * setOnItemListener and setData only work after initView has run. setData copies new identifiers
- * into the same list the adapter reads and then refreshes the list.
+ * setOnItemListener, setData and setSelectedPlatform only work after initView has run. setData
+ * copies new identifiers into the same list the adapter reads and then refreshes the list.
+ * setSelectedPlatform marks one identifier as the current one: its row is bold and in the selected
+ * state, and the list scrolls to it. Without a selected platform all rows look alike.
  */
 package com.jallero.weidianhui.product.customutils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
     RecyclerView mRvList;
     List<String> mData;
     private SimpleAdapter<String> mSimpleAdapter;
+    // The identifier of the current platform, or null when no row is marked. It is kept as an
+    // identifier and not as a position, so it stays correct when setData changes the list.
+    private String mSelectedPlatform;
 
     public BottomPlatformSelectDialog(Context context) {
         super(context);
@@ -57,7 +66,12 @@
         mSimpleAdapter = new SimpleAdapter<String>(getContext(), mData, R.layout.item_bottom_list) {
             @Override
             public void onBindViewHolder(SimpleViewHolder holder, int position) {
-                holder.findTextView(R.id.tv_item_content).setText(getChannel(mData.get(position)));
+                String id = mData.get(position);
+                boolean selected = isSelectedPlatform(id);
+                TextView tvContent = holder.findTextView(R.id.tv_item_content);
+                // Rows are recycled, so the state is written for unselected rows as well.
+                tvContent.setSelected(selected);
+                tvContent.setText(getLabel(id, selected));
             }
         };
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,6 +101,25 @@
         return channel;
     }
 
+    private boolean isSelectedPlatform(String id) {
+        return mSelectedPlatform != null && mSelectedPlatform.equals(id);
+    }
+
+    /**
+     * Returns the label of a row, in bold for the selected platform. The style is part of the text
+     * and not of the view, so it disappears when a recycled row gets its next label.
+     */
+    private CharSequence getLabel(String id, boolean selected) {
+        String channel = getChannel(id);
+        if (!selected) {
+            return channel;
+        }
+        SpannableString label = new SpannableString(channel);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setOnItemListener(SimpleAdapter.OnItemClickListener onItemListener) {
         mSimpleAdapter.setOnItemClickListener(onItemListener);
     }
@@ -97,6 +130,28 @@
             mData.clear();
             mData.addAll(data);
             mSimpleAdapter.notifyDataSetChanged();
+            scrollToSelectedPlatform();
+        }
+    }
+
+    /**
+     * Marks the row of the given identifier as the current platform and scrolls to it. This can be
+     * called before or after setData. Null removes the mark, and an identifier that is not in the
+     * list marks nothing until setData supplies it.
+     */
+    public void setSelectedPlatform(String id) {
+        mSelectedPlatform = id;
+        mSimpleAdapter.notifyDataSetChanged();
+        scrollToSelectedPlatform();
+    }
+
+    private void scrollToSelectedPlatform() {
+        if (mSelectedPlatform == null) {
+            return;
+        }
+        int position = mData.indexOf(mSelectedPlatform);
+        if (position >= 0) {
+            mRvList.scrollToPosition(position);
         }
     }
 
